The sort-screen state allows any of its three preset display settings (audio, video, playlist) to be null, but offers no way to ask what that means for the screen. Every consumer that wants to show a placeholder until the settings are known, or to report which ones are absent, has to repeat three null checks itself and keep the field names in sync by hand. The state should be able to say whether all settings are present, whether none are, and which ones are missing. Equality, hashing, string form and event delivery should stay as they are.

The state is a plain value holder: three `PresetDisplaySetting` fields, a `Function1` callback, and the usual equality, hash and string methods. The comment on `eventSink` already says outright that the three settings may be null and only the callback must not be. `hashCode` turns a null setting into 0 and `toString` prints it as "null". So a partly filled state is expected, but nothing on the class interprets it. A screen that builds this state before every setting is known, which is probably how the nulls arise, has to inspect each field and decide for itself what a half-filled state means.

What I want is a small set of read-only queries on the state. One answers "are all three settings present?", one answers "is nothing present yet?", and one returns the names of the absent settings. That makes the "may be null" contract something the class can answer about itself, instead of a rule every caller has to remember. All three are pure functions of the three fields. They do not touch the callback, so they work even on a state whose `eventSink` is null, unlike `hashCode`.

The obvious alternative would be to reject nulls in the constructor. But the field comment documents nulls as allowed, and `hashCode` and `toString` handle them deliberately, so tightening that would break callers that build partial states today. Another option is a single status enum. That would be a new type for something two booleans and a list express directly, and the missing-names list gives more than an enum could, because it says which setting is absent. For those names I reuse the exact field names that `toString` already prints, "audioDisplaySetting", "videoDisplaySetting" and "playlistPresetOption", and keep the same order. A log line built from the list then matches the state's string form.

Some examples. For a state with audio and playlist set but video null, `isFullyLoaded()` is false, `isEmpty()` is false, and `missingSettings()` yields ["videoDisplaySetting"]. Today the same question needs three separate comparisons against null. For a state with all three settings null, `isFullyLoaded()` is false, `isEmpty()` is true, and the list holds all three names in audio, video, playlist order. For a fully populated state, `isFullyLoaded()` is true and the list is empty. The two booleans are not complements: a state with exactly one setting present is neither empty nor fully loaded. That is intended, and the method comments need to say so implicitly by describing each condition exactly.

The list is a fresh `ArrayList` built on every call. Callers may modify it without affecting the state, and the state stays immutable. Building it needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add those imports next to the existing ones. Nothing else in the file changes. `equals`, `hashCode` and `toString` keep their current behaviour, and the event path that casts to this class and calls `eventSink.invoke` with a `ChangeAudioSortRule` is untouched.

I also update the comments so they stay true. The class header should mention that the state can report which settings are present. The settings fields get a short note that a null setting counts as not yet supplied and is what the new queries look at. The existing `eventSink` comment remains accurate as it stands.

A test should pin down four cases: a state with every setting null, a state with every setting set, a state with exactly one setting missing, and one with exactly one present. Each should check both booleans, the names and order in the list, and that changing the returned list does not change what a second call returns. It should also check that these queries work when the callback is null, since they must not depend on it.

@@ -2,7 +2,8 @@
  * Immutable sort-screen state holding the current preset display setting for audio, video and
  * playlists, plus the callback that receives the screen's events. Equality compares the three
  * settings by reference and the callback with Intrinsics.areEqual, so two states built with
- * different callback objects differ even when every setting matches.
+ * different callback objects differ even when every setting matches. The state can also report
+ * whether its settings are all present, all absent, or which of them are still missing.
  */
 package app.sort2;
 
@@ -11,7 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultSortRuleState {
+    /**
+     * A null setting has not been supplied yet; isFullyLoaded, isEmpty and missingSettings report on
+     * these three fields.
+     */
     public final PresetDisplaySetting audioDisplaySetting;
     public final PresetDisplaySetting videoDisplaySetting;
     public final PresetDisplaySetting playlistPresetOption;
@@ -26,6 +34,38 @@
         this.videoDisplaySetting = videoDisplaySetting;
         this.playlistPresetOption = playlistPresetOption;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Returns true when all three settings are non-null.
+     */
+    public final boolean isFullyLoaded() {
+        return this.audioDisplaySetting != null && this.videoDisplaySetting != null && this.playlistPresetOption != null;
+    }
+
+    /**
+     * Returns true when all three settings are null.
+     */
+    public final boolean isEmpty() {
+        return this.audioDisplaySetting == null && this.videoDisplaySetting == null && this.playlistPresetOption == null;
+    }
+
+    /**
+     * Returns a new list naming the null settings in the order audio, video, playlist, using the
+     * same names as toString. The list is empty when the state is fully loaded.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (this.audioDisplaySetting == null) {
+            missing.add("audioDisplaySetting");
+        }
+        if (this.videoDisplaySetting == null) {
+            missing.add("videoDisplaySetting");
+        }
+        if (this.playlistPresetOption == null) {
+            missing.add("playlistPresetOption");
+        }
+        return missing;
     }
 
     public final boolean equals(Object obj) {
